The message list crashes when a single message arrives without a usr_code, or when rows are drawn while no user is signed in. The whole list fails instead of that one row showing the generic icon. Marking a message as read with a negative position also throws, even though out-of-range positions are meant to be ignored. Both cases should be handled quietly.

bindData chooses the type icon by calling messageBean.getUsr_code().equalsIgnoreCase(...) against AppContext.getInstance().getUserBean().getUguid(). The method is dereferenced directly on the result of getUsr_code, and on the user bean, with no check on either. A message from the server with no usr_code therefore throws a NullPointerException inside getView. The same happens if the adapter binds rows after the user bean has been cleared. The fallback branch, getUsr_code().equals("1"), would fail the same way. One bad record takes down the whole list rather than rendering as an ordinary message. The method already has a natural fallback: message_type_01 is what any message that isn't the user's own gets. A missing code or a missing user should land there too.

setIsReader says stale indexes change nothing, but it only checks position < getDataSize(). A negative position passes that check and reaches getData().get(position), which probably throws an index exception from the backing list. ListMessage passes whatever position it receives into setIsReader. A negative value, for instance from a click offset by a header row, is plausible there. The guard should reject both ends of the range, so it behaves the way its comment already promises.

For bindData I read usr_code once into a local. I fetch uguid only when getUserBean() is non-null, and otherwise leave it null. The own-message test becomes usrCode != null && usrCode.equalsIgnoreCase(uguid). equalsIgnoreCase returns false for a null argument, so a missing uguid simply means "not the user's message". The "1" comparison flips to "1".equals(usrCode) so it tolerates null. I could instead throw an IllegalStateException naming the position. In an adapter, though, that still kills the screen, and the layout already has a sensible default icon. Degrading to message_type_01 is the better failure mode. The read/unread branches, the background alternation and both icon names stay exactly as they are. I update the comment above the condition to describe the new fallback.

Some examples. A message with usr_code null and is_read "true" currently throws in bindData. With the new code it shows message_type_01 and the row background still alternates by position. A message with usr_code "ABC" while the signed-in uguid is "abc" and is_read "true" gives message_type_02_reader today and still does. If no user is signed in, the same message gives message_type_01 instead of a crash. setIsReader(-1) currently throws. With the new code it returns without touching data or calling notifyDataSetChanged. setIsReader(getDataSize()) is ignored both before and after.

A test through the adapter that MessageTest already pulls from the list view should do three things. First, bind a MessageBean whose usr_code is null and assert that getView returns a row without throwing. Second, call setIsReader(-1) and check that no item's is_read changes. Third, confirm that a matching usr_code with is_read "true" still produces the reader icon, so the happy path is pinned as well.

@@ -49,8 +49,9 @@
 	 * 改变已读未读消息的提示
 	 */
 	public void setIsReader(int position) {
-		// Positions at or past the data size are ignored, so a stale index changes nothing.
-		if (position < getDataSize()) {
+		// Negative positions and positions at or past the data size are ignored, so a stale or
+		// offset index changes nothing instead of throwing from the list lookup.
+		if (position >= 0 && position < getDataSize()) {
 			// Stored as the string "true", which Boolean.valueOf in bindData reads back as read.
 			getData().get(position).setIs_read("true");
 			notifyDataSetChanged();
@@ -64,9 +65,13 @@
 		viewholder.tv_message_title.setText(messageBean.getTitle());
 		// Only messages whose usr_code matches the current user's uguid (ignoring case) get the
 		// read and unread icons. For example, is_read "true" gives message_type_02_reader, while
-		// any other value, including null, gives message_type_02.
-		if (messageBean.getUsr_code().equalsIgnoreCase(
-				AppContext.getInstance().getUserBean().getUguid())) {
+		// any other value, including null, gives message_type_02. A message without a usr_code,
+		// or a row bound while no user is signed in, falls back to message_type_01 instead of
+		// failing the whole list.
+		String usrCode = messageBean.getUsr_code();
+		String uguid = AppContext.getInstance().getUserBean() != null ? AppContext
+				.getInstance().getUserBean().getUguid() : null;
+		if (usrCode != null && usrCode.equalsIgnoreCase(uguid)) {
 			if (!Boolean.valueOf(messageBean.getIs_read())) {
 				viewholder.iv_message_type
 						.setImageResource(R.drawable.message_type_02);
@@ -74,7 +79,7 @@
 				viewholder.iv_message_type
 						.setImageResource(R.drawable.message_type_02_reader);
 			}
-		} else if (messageBean.getUsr_code().equals("1")) {
+		} else if ("1".equals(usrCode)) {
 			viewholder.iv_message_type
 					.setImageResource(R.drawable.message_type_01);
 		} else {
